In the multi-day form of the plan card, tapping a date in the vacancy calendar only shows the row's text in a toast. The screen that hosts the card never learns which date was tapped, so it cannot open the booking step or preselect that day, and the user has to pick the date again. Let the host react to such a tap, with the plan, the date and the number of vacancies at hand, and let it decide per tap whether the toast is still wanted. Hosts that do not opt in must see no change.

The vacancy calendar is the one part of the multi-day card where a user points at a specific day, and today that information goes nowhere. `setVacancyCalendar` builds an `AvailableItem` for each calendar entry, gives the items to an `AvailableItemAdapter`, and registers an `OnItemClickListener` whose only action is `Toast.makeText(context, item.label, Toast.LENGTH_SHORT).show()`. The listener is an anonymous object created inside a private function, so nothing outside `PlanView` can take part in the tap.

The cause is also one of lost data. The parsed `LocalDate` and the vacancy count exist only as a local value and a constructor argument inside the `forEach` loop. By the time `onItemClick` runs, all this code uses is `item.label`, which is display text made of a formatted date followed by the vacancy or request text. A host could not safely turn that label back into a date, because its format is meant for reading and may change with the wording of the app.

A host could call `setClickListener` on the adapter itself through the public `binding`, but that would be fragile. Every bind creates a new adapter, so the host would have to repeat the registration after each `bindData`, and it would still receive only an `AvailableItem`. It makes more sense for `PlanView` to own the callback, because it knows the plan being bound and already parses the dates. Its place in the view also means that the callback survives the replacement of the adapter.

I want the callback to carry three things: the `SearchResultsPlanItem`, the `LocalDate` and the vacancy count as an `Int`. The plan matters because a result list probably shares one listener between many cards, and the listener then needs to know which card was tapped. This is why `setVacancyCalendar` should take the whole plan instead of only its calendar list. `bindData` already has the plan in `data`, so the call there becomes simpler, and `getReservationCalendar()` is still called once per bind.

The callback returns a `Boolean`, in the way that Android's long-click listener does. True means that the host has dealt with the tap and the toast is skipped. False means that the toast appears as it does now. The alternative is to suppress the toast whenever a listener is registered, but that forces a host that only cares about some dates to rebuild the label text for the others. Returning a flag keeps that text in one place and leaves the choice to be made for each tap.

To keep the date and count next to the item, I use a small private class, `VacancyRow`, that holds all three. Reading them from `AvailableItem` would be shorter, but it would tie this feature to what that class happens to expose, and I would have to check that first. With `VacancyRow`, the values that the host receives are exactly the ones that were used to build the row. The rows are built in a separate function, which leaves `setVacancyCalendar` to deal with the adapter and the tap.

Matching the tapped item to its row is done by identity, with `===`. If `AvailableItem` defines equality by its content, two entries for the same day could compare equal, and an equality search would always return the first. Identity avoids that question. If no row matches, for instance because the adapter hands back some other instance, the code falls through to the toast, so the worst case is the present behaviour. The search is linear, but it runs once per tap over one plan's dates, so a map is not worth having.

Take a plan whose calendar has an entry with `reservation_date` "2024-05-18" and a vacancy count of 3. Under the present lines, a tap on that row shows the label in a toast, and nothing else happens. Under the new lines, a host whose listener returns true receives the plan, `LocalDate` 2024-05-18 and 3, and no toast appears. With no listener registered, `vacancyClickListener?.onVacancyClick(...)` yields null, the elvis operator turns that into false, and the same toast is shown as before.

Now take an entry for "2024-05-19" with a count of 0. The present lines treat it like any other row, and the new lines also report it, with 0 as the count. I do not filter such dates, because the label distinguishes vacancies from requests, and a day without free slots may still be one that the user can ask for. A host that wants to act only on open slots can return false when the count is 0, and the user then still sees the toast.

The timing of registration needs care. The listener field is read when the tap happens and is not captured when the rows are built, so a host can register before or after `bindData` and can pass null later to get the plain toast back. When a card is bound again with a different plan, the new adapter's click listener closes over the new plan and the new rows, so a tap on the new rows cannot report the earlier plan. Setting the listener does not rebind anything.

Existing callers need no change. The constructor keeps its two parameters, and `bindData` keeps its signature, so code such as `PlanView(context, multiPlan)` or `row.bindData(plan, 0)` compiles and behaves as it does now. The row builder still visits the entries in order and keeps the `!!` operators and `LocalDate.parse`, so a null calendar, a null count or a malformed date still throws during binding. In single-day form `bindData` builds no calendar rows, so the listener is not called from that branch. The class comment says that clicking a row shows a toast, which is now only the default, so its wording has to follow.

Tests should bind a multi-day card with at least two dates and tap the second row, so that a mix-up between rows would show. They should pin down that the listener receives the bound plan with that row's date and count, that returning true shows no toast, and that returning false or having no listener shows the row label. Two more cases are worth having: a listener registered after `bindData` is still called, and after a second `bindData` a tap reports the second plan.

@@ -3,8 +3,10 @@
  * construction. The singleDay flag picks between two forms of the card. In single-day form, the
  * start-time row and compare icon are shown, and bindData enables start-time labels from plan
  * flags. Otherwise, bindData builds AvailableItem rows for the vacancy calendar list, and clicking
- * a row shows its label in a toast. The caller sets the compare icon's visibility and image
- * separately. Child views are looked up through an id-keyed cache.
+ * a row reports its plan, date and vacancy count to the OnVacancyClickListener, if one is set.
+ * The row label is shown in a toast unless that listener handles the click. The caller sets the
+ * compare icon's visibility and image separately. Child views are looked up through an id-keyed
+ * cache.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search
 
@@ -33,6 +35,27 @@
 
     lateinit var binding:CourseDetailBinding
     private val viewCache = mutableMapOf<Int, View>()
+    private var vacancyClickListener: OnVacancyClickListener? = null
+
+    /**
+     * Receives clicks on the dates of the vacancy calendar list.
+     */
+    interface OnVacancyClickListener {
+        /**
+         * @param plan the plan that was bound when the clicked row was built
+         * @param date the reservation date of the clicked row
+         * @param vacancies the vacancy count of that date, which can be 0
+         * @return true if the click is handled, false to show the row label in a toast
+         */
+        fun onVacancyClick(plan: SearchResultsPlanItem, date: LocalDate, vacancies: Int): Boolean
+    }
+
+    // Keeps the values a list item was built from, so that a click can report them
+    private class VacancyRow(
+        val item: AvailableItem,
+        val date: LocalDate,
+        val vacancies: Int
+    )
 
     init {
         initLayout(singleDay)
@@ -57,14 +80,27 @@
         }
     }
 
-    private fun setVacancyCalendar(calendars: List<GcSearchResultResponse.VacancyCalendar>) {
-        val items = mutableListOf<AvailableItem>()
-        calendars.forEach {
+    // Builds one row per calendar entry, in the order of the entries
+    private fun createVacancyRows(
+        calendars: List<GcSearchResultResponse.VacancyCalendar>
+    ): List<VacancyRow> {
+        return calendars.map {
             // A null calendar, date or vacancy count throws through !!, and the date text must be
             // in ISO yyyy-MM-dd form for LocalDate.parse.
             val date = LocalDate.parse(it.calendar!!.reservation_date)
-            items.add(AvailableItem(context, date, it.calendar!!.vacancies!!.toInt()))
+            val vacancies = it.calendar!!.vacancies!!.toInt()
+            VacancyRow(AvailableItem(context, date, vacancies), date, vacancies)
         }
+    }
+
+    // Returns true if a listener is set and has handled the click
+    private fun notifyVacancyClick(plan: SearchResultsPlanItem, row: VacancyRow): Boolean {
+        return vacancyClickListener?.onVacancyClick(plan, row.date, row.vacancies) ?: false
+    }
+
+    private fun setVacancyCalendar(plan: SearchResultsPlanItem) {
+        val rows = createVacancyRows(plan.getReservationCalendar())
+        val items = rows.map { it.item }.toMutableList()
         // Each bind creates a new adapter that replaces the previous one, so the rows always match
         // the latest plan passed in.
         val adapter = AvailableItemAdapter(context, items)
@@ -72,6 +108,12 @@
         adapter.notifyDataSetChanged()
         adapter.setClickListener(object : AvailableItemAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: AvailableItem) {
+                // Rows are matched by identity, so entries with equal content stay distinct. An
+                // item without a row falls through to the toast.
+                val row = rows.firstOrNull { it.item === item }
+                if (row != null && notifyVacancyClick(plan, row)) {
+                    return
+                }
                 // The toast text is the row label, that is, the formatted date followed by the
                 // vacancy or request text.
                 Toast.makeText(context, item.label, Toast.LENGTH_SHORT).show()
@@ -98,7 +140,7 @@
                 textThird.isEnabled = data.isStartFrom08()
                 textFourth.isEnabled = data.isStartFrom09()
             } else {
-                setVacancyCalendar(data.getReservationCalendar())
+                setVacancyCalendar(data)
             }
         }
     }
@@ -122,6 +164,12 @@
         binding.iconFirst.setImageResource(resource)
     }
 
+    fun setOnVacancyClickListener(listener: OnVacancyClickListener?) {
+        // The listener is read at click time, so it can be set before or after bindData. Null
+        // brings back the plain toast for every row.
+        vacancyClickListener = listener
+    }
+
     fun setSingleDay(singleDay: Boolean) {
         this.singleDay = singleDay
     }
